The dictionary list screen picks up the stored language, the day or night theme and the primary color only while it is being created. If any of those settings changes while the screen sits in the background, returning to it still shows the old language, theme and toolbar color until the activity happens to be rebuilt. This screen can serve as the app's home, so it may stay alive for a long time behind others. When the user comes back to it, it should reflect the current settings. If nothing has changed, returning must not rebuild it.

The screen takes in three settings, each at one moment. The language goes into the wrapped base context in `attachBaseContext`, the day or night choice goes into `Configuration.setTheme` ahead of `super.onCreate`, and the primary color is painted on the toolbar and the status bar further down in `onCreate`. None of these values is kept, so the activity has no way of knowing later that what it displays has gone out of date.

That matters here because the splash screen uses this activity as a home activity class. A home screen usually stays in the back stack while other screens open above it, and one of those is probably where the settings are changed. Coming back then only resumes the existing instance, which runs neither `attachBaseContext` nor `onCreate` again.

What I need is a record of what the instance was built with and a comparison when the user returns. I keep three fields: the night mode flag, the primary color and the language. `onResume` asks a small private method whether any of them differs from the current setting and calls `recreate()` if so. I prefer `onResume` to `onRestart` because a screen that covers this one only partly pauses it without stopping it, and a change made there should count as well.

I consider fixing things in place instead. The color alone could be repainted on the toolbar and status bar, but the theme has to be set before the layout is inflated, as the comment in `onCreate` says, and the language lives in the base context that is attached even earlier. Both need a rebuild. The list content may also use the primary color, and repainting only the two bars could leave it mismatched. One response for all three settings is simpler and cannot leave the screen half updated.

The main danger is a loop: if a freshly built screen could ever look outdated to its own check, it would recreate itself forever. So each value is read for comparison with exactly the same call and context as when it was recorded. Night mode uses `getApplicationContext()` both times, while the color uses `this` after the theme is set. The language is recorded from `this` right after `super.attachBaseContext`, not from `newBase`, so that a language lookup which consults the context's own locale still sees the same wrapped context in `onResume`.

Take a screen built with night mode false, and suppose the setting becomes true while another screen is on top. Today the return leaves the day theme in place, since the flag was passed straight to `setTheme` and forgotten. With the change, `appliedNightMode` is false, the fresh read gives true, and `recreate()` runs; the new instance records true, so its own `onResume` finds a match and stops. If the flag is still false and the color and language are equal too, the method returns false and the existing views stay as they are.

The language field is typed `Object`. All this class does with the value is hand it from `LanguageManager.getLanguage` to the wrapper and now compare it, so equality is the only operation needed, and `Objects.equals` also covers a missing value on either side. If the language is a code such as "en" that becomes "de", the comparison reports a difference and the rebuild wraps the base context with the new one. It still has to be checked that `getLanguage` returns the new value as soon as the setting is saved, without a further `init`.

Recreation should be gentle on the rest of the screen. The launching intent stays with the activity, so the up arrow still follows `enable_back_button` as before. The list fragment is restored by the fragment manager, and the comment beside the tag lookup already describes that case, so no second list should appear. The stored primary color also replaces the two separate reads in `onCreate`, so both bars are guaranteed to share the value that is compared later. The class comment needs a sentence about the new behavior, since it describes what the activity does over its life.

A test should build the activity, pause it, change the night mode setting, resume it and expect a recreation, then do the same for the language and, if it can be set, the primary color. The opposite case is just as important: pausing and resuming with unchanged settings must keep the same instance. I would also pin down that a recreated screen settles after one rebuild and holds exactly one list fragment.

@@ -3,7 +3,9 @@
  * onCreate sets the day or night theme before any view is built and tints the toolbar and status
  * bar with the primary color. It reads the launching intent to decide whether the toolbar shows an
  * up arrow, and adds the list fragment only once. Pressing that arrow finishes the activity
- * instead of navigating to a parent.
+ * instead of navigating to a parent. Each time the screen is resumed, the stored language, the
+ * day or night theme and the primary color are compared with the ones it was built with, and the
+ * activity is recreated when any of them has changed in the meantime.
  */
 package com.bravolor.mainmodel;
 
@@ -20,12 +22,22 @@
 import com.bravolor.mainmodel.helper.LanguageManager;
 import com.bravolor.model.R;
 
+import java.util.Objects;
+
 public class DictionaryListActivity extends AppCompatActivity {
+
+    // The settings this instance was built with. onResume compares them with the current ones.
+    private boolean appliedNightMode;
+    private int appliedPrimaryColor;
+    // Only ever compared for equality, so nothing more specific than Object is needed.
+    private Object appliedLanguage;
 
     @Override
     protected void attachBaseContext(Context newBase) {
         LanguageManager.init(newBase);
         super.attachBaseContext(LanguageContextWrapper.wrap(newBase, LanguageManager.getLanguage(newBase)));
+        // Read through this activity, exactly as the later comparison does.
+        appliedLanguage = LanguageManager.getLanguage(this);
     }
 
     @Override
@@ -33,13 +45,15 @@
 
         // The theme is applied before super.onCreate and setContentView so that the inflated
         // layout is styled with it.
-        Configuration.setTheme(Configuration.isNightModeEnabled(getApplicationContext()), this);
+        appliedNightMode = Configuration.isNightModeEnabled(getApplicationContext());
+        Configuration.setTheme(appliedNightMode, this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dictionaries);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        toolbar.setBackgroundColor(Configuration.getPrimaryColor(this));
+        appliedPrimaryColor = Configuration.getPrimaryColor(this);
+        toolbar.setBackgroundColor(appliedPrimaryColor);
         // The up arrow appears only when the intent carries enable_back_button set to true. An
         // intent with no extra, or with the extra set to false, hides it.
         if (getIntent().hasExtra("enable_back_button")) {
@@ -55,7 +69,7 @@
                 getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         }
         setTitle(getString(R.string.toolbar_apps));
-        getWindow().setStatusBarColor(Configuration.getPrimaryColor(this));
+        getWindow().setStatusBarColor(appliedPrimaryColor);
 
         FrameLayout frameLayout = findViewById(R.id.frame_layout);
         // The tag lookup keeps a fragment restored by the fragment manager after recreation from
@@ -64,6 +78,28 @@
             DictionaryListFragment r = new DictionaryListFragment();
             getSupportFragmentManager().beginTransaction().add(frameLayout.getId(), r, "dictionary_list_fragment").commit();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The settings may have changed on another screen while this one was in the background.
+        // Language and theme only take effect on a new instance, so the activity is rebuilt.
+        if (isAppearanceOutdated()) {
+            recreate();
+        }
+    }
+
+    // Each setting is read with the same context as when it was recorded. A freshly built screen
+    // therefore always matches, and one recreation cannot trigger another.
+    private boolean isAppearanceOutdated() {
+        if (Configuration.isNightModeEnabled(getApplicationContext()) != appliedNightMode) {
+            return true;
+        }
+        if (Configuration.getPrimaryColor(this) != appliedPrimaryColor) {
+            return true;
+        }
+        return !Objects.equals(LanguageManager.getLanguage(this), appliedLanguage);
     }
 
     @Override
